A share destination carries its own picture address, an avatar label, a list of member pictures and a member count, but nothing says which of these a row should draw. Whoever draws one has to settle the order of preference and cope with blank addresses, a missing label and an unknown count. Let the destination answer for itself: its own picture first, then member pictures, then text. It should also say which member pictures fit a given limit, how many members remain beyond them, and what text to show without a label. Existing fields and construction stay unchanged.

The class describes one share destination as plain display data. For the avatar alone it has avatarImageUrl, avatarLabel, groupAvatarUrls and memberCount, all public fields with no word on how they relate. A row has space for one avatar, so something has to turn four values into one decision, and at present that decision belongs to whoever reads the fields.

The constructor makes the decision harder than it looks. It insists that avatarImageUrl is not null, so a destination without a picture of its own can only be expressed with an empty or blank string. It checks groupAvatarUrls as a list but not the entries inside it. It lets avatarLabel through unchecked, so null is a legal value there. A reader that only tests for null gets the first case wrong, and a reader that trusts the label gets the last one wrong.

memberCount has a trap of its own. When bit 0x40 is set in defaultsMask the stored value is 0, and 0 is hardly the real size of a conversation. I read it as "the size is not known". Subtracting the number of drawn pictures from it gives a negative remainder, which must never reach a "+N" marker.

Take a group with avatarImageUrl "", groupAvatarUrls of "a", "", "b", "c", memberCount 12, a null avatarLabel and the title " ops team". With the present fields, a row that takes the first three entries draws "a", an empty slot and "b", and the label it would fall back on is null. With the new methods avatarStyle() gives GROUP, visibleGroupAvatars(3) gives "a", "b", "c", hiddenMemberCount(3) gives 9, and avatarText() gives "O". Asking for four pictures still yields three, so the remainder stays 9, where subtracting the limit itself would say 8.

The second input is a destination built with mask 0x60, an empty avatarImageUrl, a null label and the title "研发". The stored fields are an empty list and 0, and a plain subtraction with three slots gives -3. The new answers are TEXT for the style, an empty list of pictures, 0 for the remainder and "研" for the text. Upper-casing leaves that character alone, so the same rule serves titles in scripts without case.

I put the rules on the value itself because every input they need is already there and none of them depends on a screen. The other candidate is a separate formatter class, but it would only read these four fields and the title back out and would be one more thing for a caller to know about. The limit is different: how many pictures fit depends on the layout, so it stays a parameter and the class fixes no number.

I considered computing the answers once in the constructor and storing them. The class keeps the list it is given and does not copy it, so a stored answer could drift from groupAvatarUrls if a caller still holds and changes that list. The lists are probably short and the work is one pass, so deriving on request is simpler and always agrees with the fields. It also adds no field, which leaves nothing new for comparison to consider.

I also considered cleaning the data on the way in, by dropping blank entries from groupAvatarUrls or filling in avatarLabel from the title. That would change what existing readers get from public fields, and two destinations that differ today could become equal. The fields should keep reporting exactly what was passed, with the interpretation sitting beside them.

The order of preference is the one real product decision. A picture set for the destination as a whole is the most specific thing available, so it wins even when member pictures exist. Member pictures come next if at least one is usable, and text is last because it can nearly always be produced. Whether the screens that draw these rows already follow that order still has to be checked before they move to the new methods. I do not base the choice on kind, since the data already says what can be drawn.

For blank detection I want one helper that finds the first character that is not whitespace, because the title fallback needs that position as well. String.trim() only strips characters up to the ordinary space, so a title that starts with the ideographic space would produce an invisible avatar. Character.isWhitespace covers that space. Walking by code point also means that a title beginning with an emoji outside the basic plane yields the whole symbol and not half of a surrogate pair. A joined emoji sequence is cut to its first symbol, which I accept for a fallback.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device language, so a title starting with "i" gives "I" everywhere, and the result is always one code point. A label that has visible content is returned exactly as stored, without trimming or shortening, because whoever supplied it chose that text. If the label and the title are both blank the answer is an empty string, which a caller can draw as a plain circle without a null test.

Duplicates in groupAvatarUrls are kept. Two members may well share the same default picture, and collapsing them would draw fewer people than there are and raise the remainder for no good reason. A limit of zero or less produces an empty list, and the remainder is then the full memberCount. The remainder is measured against the pictures really returned, never against the limit, and is held at 0 from below. Each call returns a fresh list, so a caller may alter it without touching the destination.

Nothing that exists needs to move: the search and ranking code that reads id and memberCount, and the view model that constructs these values, continue to compile against the same members. Tests should pin the three styles, including an own picture winning over member pictures; blank and null entries being skipped while order and duplicates hold; limits of 0 and beyond the list size; a remainder of 0 for an unknown count; and the text for a set label, a blank label, a title with leading ideographic space, an emoji title and a blank title. One more should confirm that the public fields still hold the raw input afterwards.

@@ -3,6 +3,8 @@
  * runtime badge and label, a dimmed flag) plus the ChatRoomNavArgs used to open it. The
  * constructor takes a bit mask that swaps selected arguments for defaults. equals, hashCode and
  * toString cover the full field set, so instances behave as plain data when compared or logged.
+ * The avatar methods work out what a row should draw from those fields on each call; they store
+ * nothing, and the fields keep the values that were passed in.
  */
 package app.model.ui;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,9 +25,20 @@
 import hashing.HashUtils;
 
 public final class ShareTargetUi {
+    /** What a row draws as the avatar of a destination, in order of preference. */
+    public enum AvatarStyle {
+        /** The destination's own picture, avatarImageUrl. */
+        IMAGE,
+        /** Pictures of its members, see visibleGroupAvatars. */
+        GROUP,
+        /** No usable picture; draw avatarText. */
+        TEXT
+    }
+
     public final String id;
     public final ShareTargetKind kind;
     public final String title;
+    /** The destination's own picture; blank when it has none. */
     public final String avatarImageUrl;
     public final String avatarLabel;
     public final List<String> groupAvatarUrls;
@@ -45,7 +59,8 @@
             groupAvatarUrls = (List) EmptyList.INSTANCE;
         }
         // Only id, title, avatarImageUrl and groupAvatarUrls are checked; kind, avatarLabel and
-        // navArgs are stored as given.
+        // navArgs are stored as given. avatarText() therefore accepts a null avatarLabel, and
+        // visibleGroupAvatars() skips null entries of the list.
         java.util.Objects.requireNonNull(id);
         java.util.Objects.requireNonNull(title);
         java.util.Objects.requireNonNull(avatarImageUrl);
@@ -58,12 +73,78 @@
         this.groupAvatarUrls = groupAvatarUrls;
         // The defaults are 0 for memberCount, null for both runtime kinds and false for isDimmed.
         // For example, mask 0x60 stores 0 here and, through the earlier step, an empty
-        // groupAvatarUrls; mask 0 keeps every argument.
+        // groupAvatarUrls; mask 0 keeps every argument. A memberCount of 0 means that the size is
+        // not known, so hiddenMemberCount() reports no remainder for it.
         this.memberCount = (defaultsMask & 0x40) != 0 ? 0 : memberCount;
         this.runtimeBadgeKind = (defaultsMask & 0x80) != 0 ? null : runtimeBadgeKind;
         this.runtimeLabelKind = (defaultsMask & 0x100) != 0 ? null : runtimeLabelKind;
         this.isDimmed = (defaultsMask & 0x200) != 0 ? false : isDimmed;
         this.navArgs = navArgs;
+    }
+
+    /** Picks the avatar to draw: the own picture, else member pictures, else text. */
+    public final AvatarStyle avatarStyle() {
+        if (firstVisibleIndex(avatarImageUrl) >= 0) {
+            return AvatarStyle.IMAGE;
+        }
+        return visibleGroupAvatars(1).isEmpty() ? AvatarStyle.TEXT : AvatarStyle.GROUP;
+    }
+
+    /**
+     * Returns at most limit usable member pictures in their given order. Blank entries are skipped
+     * and do not use up the limit; duplicates stay, since members may share a default picture.
+     */
+    public final List<String> visibleGroupAvatars(int limit) {
+        List<String> visible = new ArrayList<>();
+        for (String url : groupAvatarUrls) {
+            if (visible.size() >= limit) {
+                break;
+            }
+            if (firstVisibleIndex(url) >= 0) {
+                visible.add(url);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns how many members remain beyond the pictures that visibleGroupAvatars gives for the
+     * same limit, or 0 when the member count is unknown or already covered.
+     */
+    public final int hiddenMemberCount(int limit) {
+        return Math.max(memberCount - visibleGroupAvatars(limit).size(), 0);
+    }
+
+    /**
+     * Returns avatarLabel as stored if it has visible content, else the first visible character of
+     * the title in upper case, else an empty string.
+     */
+    public final String avatarText() {
+        if (firstVisibleIndex(avatarLabel) >= 0) {
+            return avatarLabel;
+        }
+        int start = firstVisibleIndex(title);
+        if (start < 0) {
+            return "";
+        }
+        // Work on the code point, so that an emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(title.codePointAt(start))));
+    }
+
+    /** Returns the index of the first non-whitespace character, or -1 for null or blank text. */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
